Every screen that registers a chat callback here has only one way to detach it: assign null to the public field. With one shared instance, that is unsafe whenever screens overlap. A chat screen that is being closed after a newer chat screen has already taken the slot wipes out the newer screen's listener, and the newer screen silently stops getting messages, send states or panel events. Each callback slot should offer a way to detach that only clears the slot if it still holds the caller's own listener. Slots owned by someone else should be left alone, so closing a stale screen can never break the live one.

The class is a plain holder of callback slots for the chat screens. There is one public field per listener interface, and all of them live on the single instance that getInstance creates lazily and hands out on every call. Registration is a field assignment, and so is unregistration. The chat screen fills chatMoreLister, chatKeyLister, chatSayLister, sendStateLister, repeatLister, chatMsgAdapterUpate and chatActivityLister with anonymous implementations. Later it clears chatActivityLister by setting it to null. The base activity assigns forcedlogoffLister in the same way.

Assignment works fine for registering, because the newest screen should win. For unregistering it is wrong, because assigning null does not ask whose listener is in the slot. On Android the order of lifecycle callbacks between two instances of the same activity is not the order of their creation. When a second chat screen is opened while the first is still alive, the second registers its listener first, and only afterwards does the first get torn down. If the teardown writes null, it erases the listener that the second screen just put there.

Here is the case with concrete values. Chat screen A registers listener LA in chatActivityLister. Chat screen B, opened for another friend, assigns LB. Then A's teardown runs chatActivityLister = null. Under the present code the slot ends up null. The socket side probably checks the field before calling it, so incoming messages for B's conversation are dropped without a trace and B looks frozen. What I want is that A's teardown states which listener it is giving up, namely LA. Since the slot now holds LB and LB is not LA, the slot keeps LB and B keeps receiving.

The fix belongs in this class because the class is the registry. Every caller faces the same race, and the comparison needed is the same everywhere: clear the slot only if it is identical to the listener passed in. I will give each slot a small release method right below its field. The method takes the slot's own interface type and nulls the field only when the field == the argument. I use reference identity on purpose. The listeners are anonymous inner classes without equals overrides, and the question really is "is this still my object", not "is this an equal object".

The code itself suggests another option: a single release(Object) that walks every field and clears any slot holding that object. It would be shorter, but it throws away the typing the file already has. Several interfaces have identical method shapes yet are distinct types, and the file header stresses that each listener owns its own slot. A per-slot method with a typed parameter keeps that separation. The compiler will reject an attempt to release a ChatMoreLister through the express slot, and the call site reads as clearly as the assignment it replaces.

A second option would be to turn the fields into lists of listeners, so that overlapping screens could all register. That changes the meaning of the slots. Both chat screens would then receive the same messages, and every place that calls a listener through its field would break. The public fields stay exactly as they are. Assigning a field still registers, and reading a field still gives what it gives today, so every existing read and write in the program compiles and behaves the same.

I name the methods release followed by the field name with its first letter capitalised. That gives releaseSendStateLister, releaseRepeatLister, releasePlaySoundLister and so on, even where the interface name differs from the field name. That way a caller who writes msgLister.sendStateLister = ... finds the matching release method at once. Odd spellings such as chatSysMesageActivityLister and chatMsgAdapterUpate keep their spelling in the method names, so the pair is obvious and searching for the field finds both.

There are a few edge cases to settle. If a caller releases a slot that is already null, passing its own listener, the comparison fails and nothing happens, which is correct. If a caller passes null, the method clears the slot only when the slot is already null, so the call is a no-op in every case. It can never be used to wipe a slot someone else owns, and it never throws. If a screen releases the same listener twice, the second call finds either null or someone else's listener and leaves it alone. Releasing never restores an older listener. If screen B closes after A was already gone, B's release clears the slot to null, the same end state the direct assignment gives today.

That last point matters for the forced-logoff slot. Each activity built on the base activity overwrites forcedlogoffLister when it sets itself up. When the newest one goes away, its release empties the slot instead of handing it back to the activity below. The release methods do not change that hand-off. They only stop an older screen from erasing a newer screen's registration. I keep the method for that slot anyway, so every slot follows one pattern and the base activity can detach without trampling a later activity's listener.

Thread safety stays as it is. The fields are plain, not volatile, and the compare-and-clear is not atomic. It is exactly as safe as the bare assignment it replaces. Registration and teardown happen on the main thread in the activities, so the check and the write do not race with another registration. Making the registry concurrent would be a separate change with its own consequences for the socket side.

The header comment at the top of the file describes the slots and says a field stays null until assigned. That remains true. I extend it to say that a screen should detach with the release method for its slot rather than by assigning null, and to explain that release clears the slot only when it still holds the listener passed in. Without that sentence, the next person adding a slot might not add its release method, or might keep writing null directly.

Callers are outside this class, but the follow-up is clear. The chat screen's chatActivityLister = null should become a release call with the listener it registered, which means keeping that listener in a field. The other slots the chat screen fills should be released the same way on teardown, and the base activity should release forcedlogoffLister. Until those callers switch over, nothing changes in behaviour, because the new methods are purely additive.

A unit test needs no Android machinery, because the class is plain Java. It should register listener A and release A, then check the slot is null. It should register A, assign B, release A, and check the slot still holds B. It should release with null while B is registered and check B stays. It should release on an empty slot and check no exception is thrown. It is also worth asserting that two getInstance calls return the same object, so a release through one reference is seen through another. One slot of each distinct shape, for example chatActivityLister, chatKeyLister and sendStateLister, is enough to cover the pattern.

@@ -4,6 +4,10 @@
  * assigns it, so a caller must check a field before invoking it. Several interfaces have identical
  * method shapes but are distinct types, so each listener occupies its own slot and assigning one
  * never replaces another.
+ *
+ * A screen that is going away should detach through the release method of its slot instead of
+ * assigning null. A release clears the slot only when it still holds the very listener passed in,
+ * so a screen torn down after a newer screen has registered leaves the newer listener in place.
  */
 package com.misavan.xjwifi.net.socket;
 
@@ -20,6 +24,12 @@
 
     public UpdateChatRecordSortLister updateChatRecordSortLister;
 
+    public void releaseUpdateChatRecordSortLister(UpdateChatRecordSortLister lister) {
+        if (updateChatRecordSortLister == lister) {
+            updateChatRecordSortLister = null;
+        }
+    }
+
     /**
      * 向聊天主界面发送消息个数接口
      */
@@ -29,6 +39,12 @@
 
     public MainActivityLister mainActivityLister;
 
+    public void releaseMainActivityLister(MainActivityLister lister) {
+        if (mainActivityLister == lister) {
+            mainActivityLister = null;
+        }
+    }
+
     /**
      * 向系统消息主界面发送消息个数接口
      */
@@ -37,6 +53,12 @@
     }
 
     public ChatSysMesageActivityLister chatSysMesageActivityLister;
+
+    public void releaseChatSysMesageActivityLister(ChatSysMesageActivityLister lister) {
+        if (chatSysMesageActivityLister == lister) {
+            chatSysMesageActivityLister = null;
+        }
+    }
 
     /**
      * 向聊天记录主界面发送消息个数接口
@@ -50,6 +72,12 @@
 
     public ChatRecordActivityLister chatRecordActivityLister;
 
+    public void releaseChatRecordActivityLister(ChatRecordActivityLister lister) {
+        if (chatRecordActivityLister == lister) {
+            chatRecordActivityLister = null;
+        }
+    }
+
     /**
      * 向聊天记录主界面更新数据接口
      */
@@ -59,6 +87,12 @@
 
     public UpdateChatRecordActivityLister updateChatRecordActivityLister;
 
+    public void releaseUpdateChatRecordActivityLister(UpdateChatRecordActivityLister lister) {
+        if (updateChatRecordActivityLister == lister) {
+            updateChatRecordActivityLister = null;
+        }
+    }
+
     /**
      * 查询聊天界面的数据是否改变了
      */
@@ -68,6 +102,12 @@
 
     public ChatMsgAdapterUpate chatMsgAdapterUpate;
 
+    public void releaseChatMsgAdapterUpate(ChatMsgAdapterUpate lister) {
+        if (chatMsgAdapterUpate == lister) {
+            chatMsgAdapterUpate = null;
+        }
+    }
+
     /**
      * 通知聊天界面主activity，接收到消息
      */
@@ -77,6 +117,12 @@
 
     public ChatActivityLister chatActivityLister;
 
+    public void releaseChatActivityLister(ChatActivityLister lister) {
+        if (chatActivityLister == lister) {
+            chatActivityLister = null;
+        }
+    }
+
     /**
      * 向聊天主界面发送消息数量，一个人对应多少条信息
      */
@@ -86,6 +132,12 @@
 
     public ChatSendStateLister sendStateLister;
 
+    public void releaseSendStateLister(ChatSendStateLister lister) {
+        if (sendStateLister == lister) {
+            sendStateLister = null;
+        }
+    }
+
     /**
      * 聊天界面，隐藏表情view
      */
@@ -95,18 +147,36 @@
 
     public ChatExpressLister chatExpressLister;
 
+    public void releaseChatExpressLister(ChatExpressLister lister) {
+        if (chatExpressLister == lister) {
+            chatExpressLister = null;
+        }
+    }
+
     public interface ChatMoreLister {
         void hiddenMoreView();
     }
 
     public ChatMoreLister chatMoreLister;
 
+    public void releaseChatMoreLister(ChatMoreLister lister) {
+        if (chatMoreLister == lister) {
+            chatMoreLister = null;
+        }
+    }
+
     public interface ChatSayLister {
         void hiddenSay();
     }
 
     public ChatSayLister chatSayLister;
 
+    public void releaseChatSayLister(ChatSayLister lister) {
+        if (chatSayLister == lister) {
+            chatSayLister = null;
+        }
+    }
+
     public interface ChatKeyLister {
         void hiddenKey();
 
@@ -115,12 +185,24 @@
 
     public ChatKeyLister chatKeyLister;
 
+    public void releaseChatKeyLister(ChatKeyLister lister) {
+        if (chatKeyLister == lister) {
+            chatKeyLister = null;
+        }
+    }
+
     public interface ChatRepeatLister {
         void repeat(ChatMsgEntity msg);
     }
 
     public ChatRepeatLister repeatLister;
 
+    public void releaseRepeatLister(ChatRepeatLister lister) {
+        if (repeatLister == lister) {
+            repeatLister = null;
+        }
+    }
+
     /**
      * 播放语音
      */
@@ -130,6 +212,12 @@
 
     public ChatPlaySoundLister playSoundLister;
 
+    public void releasePlaySoundLister(ChatPlaySoundLister lister) {
+        if (playSoundLister == lister) {
+            playSoundLister = null;
+        }
+    }
+
     /**
      * 停止语音
      */
@@ -139,6 +227,12 @@
 
     public ChatStopSoundLister stopSoundLister;
 
+    public void releaseStopSoundLister(ChatStopSoundLister lister) {
+        if (stopSoundLister == lister) {
+            stopSoundLister = null;
+        }
+    }
+
     /**
      * 强制下线
      */
@@ -147,6 +241,12 @@
     }
 
     public ForcedlogoffLister forcedlogoffLister;
+
+    public void releaseForcedlogoffLister(ForcedlogoffLister lister) {
+        if (forcedlogoffLister == lister) {
+            forcedlogoffLister = null;
+        }
+    }
 
 
     /**
